When AppLovin reports no media aspect ratio for a native ad, the ratio derived from the main image is upside down, so wide images are treated as tall and tall ones as wide. The derived ratio should match the image's real shape, and images without usable dimensions should get the default layout.

When mediaContentAspectRatio is 0f or NaN, onNativeAdLoaded derives a substitute from the main image, and it does so by dividing intrinsicHeight by intrinsicWidth. MAX reports its own ratio as width over height, and ConstraintLayout reads a bare number in dimensionRatio the same way. The fallback is therefore the reciprocal of the value it replaces. The doc comment of the function that picks the layout says the ratio also sets the media view's constraint dimension ratio, so the mistake affects both the choice of layout and the shape of the media area.

Take a 1200 by 628 image. The present expression gives about 0.523, which describes a portrait image, whereas width over height gives about 1.911. A 1080 by 1920 image gives about 1.778 today and 0.5625 once corrected. Only square images come out right at the moment, which makes the error easy to miss.

Swapping the operands alone is not enough. A drawable with no intrinsic size returns -1 for both dimensions, so the division yields 1.0 and the ad is treated as square in either orientation. After a plain swap, a height of 0 would also produce infinity. I put the calculation in a small helper, getImageAspectRatio, which divides only when both dimensions are positive and otherwise returns 0f. I prefer this to inverting the ratio inside the layout function, because that would break the ratios that MAX supplies correctly.

A missing drawable currently throws at the forced intrinsicWidth, and the catch leaves the ratio at 0f or NaN. It now becomes 0f without an exception, which should still lead to the default layout, and the two CLog.d calls after the assignment are reached in that case too. getDynamicRatio will return the corrected orientation for ads that use the fallback, so anything that compares those values over time will probably see a shift. A test should pin 1200 by 628, 1080 by 1920, a null drawable and a drawable reporting -1 by -1, and should check that a non-zero ratio from MAX is passed through untouched.

@@ -280,6 +280,16 @@
     }
 
     /**
+     * Width divided by height, the same orientation as mediaContentAspectRatio. Returns 0f, which
+     * selects the default layout, when the drawable is missing or has no intrinsic size.
+     */
+    private fun getImageAspectRatio(image: Drawable?): Float {
+        val width = image?.intrinsicWidth ?: 0
+        val height = image?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
+
+    /**
      * Picks a layout by ratio, sets the media view's constraint dimension ratio and records the
      * ratio. A ratio of 0 selects the default layout.
      */
@@ -440,15 +450,12 @@
                             var mediaContentAspectRatio = aspectRatio
 
                             // When the SDK reports 0 or NaN, the ratio is recomputed as the main
-                            // image's intrinsic height divided by its intrinsic width. If the
-                            // image or drawable is missing, the forced width throws, the exception
-                            // is caught, and the ratio stays unchanged.
+                            // image's intrinsic width divided by its intrinsic height. It becomes
+                            // 0f if the image, its drawable or a usable size is missing.
                             if (mediaContentAspectRatio == 0f || mediaContentAspectRatio.isNaN()) {
                                 try {
                                     mediaContentAspectRatio =
-                                        (nativeAd.mainImage?.drawable?.intrinsicHeight
-                                            ?: 0).toFloat() /
-                                                (nativeAd.mainImage?.drawable?.intrinsicWidth!!.toFloat())
+                                        getImageAspectRatio(nativeAd.mainImage?.drawable)
 
                                     CLog.d(
                                         logTag,
